The card-swipe tip always disappears after exactly one second. Back and outside touches are blocked, so that second is the only time the user has to read it, and longer messages vanish before they can be read. Callers also have no clean way to act when the tip closes. Today they would have to guess the delay and schedule their own follow-up.

Callers should be able to choose how long a tip stays up, and to register an action that runs once the tip has closed. Existing calls must keep today's one-second behaviour.

Right now `show()` builds the dialog and makes it non-cancelable. It posts `new DialogDismissRunnable(this)` on a fresh `Handler` with a literal delay of 1000, applies a zero dim amount and shows the dialog. The delay lives only in that call, so every tip in the program lasts one second no matter how long its message is. A caller has two ways to follow the tip with something, such as moving on after a swipe result. It can hard-code a parallel 1000 ms delay of its own, or it can reach into the package-private `dialog` field. That field is nulled by the dismissal runnable, so it is a poor hook.

The need comes from the builder's own job. It is the only thing that decides how long a tip is visible, and it is the only thing that knows when the tip closes. Both concerns belong here rather than in each activity that uses it.

For the duration I add a four-argument constructor taking a `long` in milliseconds. The existing three-argument constructor delegates to it with a default of 1000, and `CardSwipeActivity` uses that three-argument form in both of its calls. I want those calls to compile and behave exactly as today, with a one-second tip. A value that is zero or negative falls back to the default instead of being passed to `postDelayed`. Passing it through would make the tip flash for a single frame, or not appear in any readable way. So `new KalefuTipDialogBuilder(ctx, msg, icon, 3000)` posts the dismissal at 3000 ms, while the same call with 0 or -5 posts it at 1000 ms, as the present code always does.

For the after-close action I considered posting a second runnable on the same handler with the same delay. Equal-time messages run in posting order, so it would fire after the dismissal. But that ties the action to the timer rather than to the dialog actually closing. `setOnDismissListener` on the shown dialog is the more honest hook. `HpDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `getWindow`, `addContentView` and `show` on it, so the listener should be available. The listener is set on the local `shownDialog` before `show()`. `DialogDismissRunnable` nulls `this.dialog`, so the local is the stable reference. The action is copied into a final local so that later changes to the builder do not change a tip that is already showing.

The setter returns the builder so it can be chained before `show()`. When no action is set, no listener is installed. In that case the dialog ends up exactly as configured today, and the return value of `show()` is unchanged.

The new listener needs `android.content.DialogInterface` imported. Two comments become inaccurate and need fixing. The header says the Handler dismisses the tip one second later. The inline comment says it dismisses automatically after one second. The claim that only the delayed dismissal ends the tip stays true, because nothing about cancelability changes. I leave the sizing code and the `addContentView`/`setContentView` pair as they are, since changing them would alter how every existing tip looks.

One edge case is that the action runs on the thread that dismisses the dialog. The dismissal is posted through a looper-bound `Handler`, and `show()` already has to be called on a looper thread, normally the UI thread, so callers can touch views from the action. If the hosting activity is torn down before the delay elapses, the dismissal still runs as it does today. Whether the action fires then depends on the dialog's own dismiss path, and I do not try to change that.

A test should pin down four things. The three-argument constructor still schedules dismissal at 1000 ms. A positive custom duration is honoured. Zero and negative durations fall back to 1000. A registered action runs exactly once after the tip is dismissed, and not before, while a builder without an action behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a small, non-cancelable tip dialog with a message and an icon, sized from
- * MainMenu.screenWidth. A Handler dismisses it one second later through DialogDismissRunnable,
- * which also nulls the shared dialog field.
+ * MainMenu.screenWidth. A Handler dismisses it after its display duration (one second unless the
+ * caller chooses another) through DialogDismissRunnable, which also nulls the shared dialog field.
+ * An optional action registered with setAfterDismiss runs once the tip has closed.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,34 @@
     HpDialog dialog;
     private String message;
     private Context context;
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private long durationMs;
+    private Runnable afterDismiss;
 
     public KalefuTipDialogBuilder(Context context, String message, int iconRes) {
+        this(context, message, iconRes, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the tip stays visible. A duration of zero or less falls
+     * back to the default of one second.
+     */
+    public KalefuTipDialogBuilder(Context context, String message, int iconRes, long durationMs) {
         super();
         this.iconRes = 0;
         this.message = null;
         this.context = context;
         this.message = message;
         this.iconRes = iconRes;
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Registers an action to run once the tip has been dismissed. Must be set before show().
+     */
+    public final KalefuTipDialogBuilder setAfterDismiss(Runnable action) {
+        this.afterDismiss = action;
+        return this;
     }
 
     /**
@@ -57,11 +79,20 @@
         // follows then replaces the content with the same view.
         this.dialog.addContentView(contentView, new ViewGroup.LayoutParams(((int)(((double)MainMenu.screenWidth) * 0.6)), ((int)(((double)MainMenu.screenWidth) * 0.6 * 0.9))));
         this.dialog.setContentView(contentView);
-        // Dismisses the tip automatically after one second.
-        new Handler().postDelayed(new DialogDismissRunnable(this), 1000);
+        // Dismisses the tip automatically once its display duration has elapsed.
+        new Handler().postDelayed(new DialogDismissRunnable(this), this.durationMs);
         // The dialog is read into a local because DialogDismissRunnable later sets the field to
         // null.
         HpDialog shownDialog = this.dialog;
+        if (this.afterDismiss != null) {
+            final Runnable action = this.afterDismiss;
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    action.run();
+                }
+            });
+        }
         Window window = shownDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim amount of zero leaves the screen behind the tip undarkened.
